When speeding requests for a second trip start while chunks of the first trip are still outstanding, the two runs corrupt each other's completion tracking on the same ContextualSpeedingCallSequencer. A trip can be reported as fully successful although one of its chunks failed, or it may never be told that its last chunk has finished. Each run's "all finished" flag and its "all succeeded" callback must depend only on that run's own chunks, however the runs overlap. A single run must behave as it does now, and existing callers must not need to change.

The sequencer decides whether a trip is finished by comparing the number of chunks with completedCalls, and it hands the number of chunks and successfulCalls to invokeSuccessIfAllCompleted. The number of chunks is local to a run, because gpsChunks is created inside the asyncLoadGpsTrails callback. The two counters are fields of the instance. Each comparison therefore sets a value that belongs to one run against a value that every run on the instance shares.

That is only correct if runs never overlap, and nothing here ensures that. sendSpeedingRequests calls resetCounters() immediately and then starts an asynchronous load, and the results of the requests arrive through callbacks. ContextualSpeedingTripHandler holds one sequencer and passes it a trip, so a second trip can probably start while the first is still waiting. The second call then sets both counters to zero under the first run, and from that moment both runs increment the same two fields.

The worst result is a false success. Take trip A with 2500 points, which gives three chunks, and trip B with 500 points, which gives one. A's first chunk fails, so completedCalls is 1 and successfulCalls is 0. B starts and both go back to 0. B's chunk succeeds and makes both 1, which happens to be right for B. A's second and third chunks succeed and take both to 3. A now compares 3 with 3 in both checks, so haveAllServiceCallsBeenCompletedSuccessfully is called for a trip that lost a chunk.

The opposite error needs only a different order. A's first chunk succeeds, B starts and resets the counters, and A's second chunk makes completedCalls 1. B's only chunk then makes it 2, and allCallsCompleted compares 1 with 2 and returns false. B gets no other callback, so it never receives a true flag, and its success callback is skipped even though all of its work is done.

With a tally per run, the first order leaves A with completedCalls at 3 and successfulCalls at 2. Its last callback gets a true flag and the overall success is correctly withheld, while B ends at 1 and 1. In the second order A ends at 3 and 3 and B at 1 and 1, so both get a true flag on their last chunk and both get the success callback. The order in which the two trips' callbacks arrive no longer affects the counts.

I put the two counters in a small private class, RunProgress, and create one instance per run right after the trail is split into chunks. The lambdas for that run capture it, just as they already capture gpsChunks and trip, so both sides of each comparison now have the same lifetime. A fresh tally starts at zero, so resetCounters() has no purpose any more and goes away with the fields. I considered a map of counters keyed by trip.tripId, but two runs for the same trip would still collide, and the entries would need cleaning up. Queueing the runs would also keep the counts right, but it would delay the second trip and would need a rule for a request that never answers.

The counting has to move out of sendGpsChunk, because that function does not know which run a chunk belongs to. It is public, so I keep its three parameters and let the callbacks that sendSpeedingRequests passes in do the recording. Both the error callback and the catch block already end in failure(), so a single recordFailure() in the failure lambda covers both paths. I keep the small wrapping lambdas around serviceSuccess and failure instead of passing the functions straight to requestContextualSpeeding, since that leaves the call in the form it has today.

The order inside the callbacks matters. Today the counters are incremented before the caller's code runs, so the last chunk sees itself included. The recording therefore has to be the first statement in each lambda, ahead of the Gson parsing. This also preserves an existing quirk: if the success path throws while requestContextualSpeeding is still on the stack, the catch block calls failure() and the chunk is counted twice. That is a separate question, and I leave it as it is.

Two limits remain. The counters are still plain Int properties, so the callbacks of one run must not increment them from several threads at once, and the threading of requestContextualSpeeding still has to be checked. All runs also still share serviceTransform, and setGpsTrailList is called on it just before each request. My change separates the counts and makes no claim about that object. The comments that describe instance counters, and the one that says sendGpsChunk does the incrementing, become false and need rewriting.

A test should use a fake request object that stores its callbacks, so that it can release them in a chosen order. It should start A with 2500 points and B with 500, fail A's first chunk before B starts, then complete the rest and check that only B gets the overall success. A second case should complete B between A's second and third chunks and check that both trips receive exactly one true flag. A single run with three successful chunks should still give false, false, true, followed by one success call.

@@ -1,9 +1,9 @@
 /*
  * Splits a trip's stored GPS trail into chunks of 1000 points, sends each chunk to the
- * contextual-speeding service and reports results through three caller callbacks. Two instance
- * counters are zeroed at the start of each run and bumped inside sendGpsChunk before the caller's
- * callback runs. They let each callback know whether every chunk has finished and whether all of
- * them succeeded. The counters describe only the latest run.
+ * contextual-speeding service and reports results through three caller callbacks. Each run keeps
+ * its own tally, updated before the caller's callback runs. It lets each callback know whether
+ * every chunk of that run has finished and whether all of them succeeded. Runs may overlap on one
+ * instance without disturbing each other's counts.
  */
 package app.garrolia
 
@@ -16,13 +16,29 @@
 class ContextualSpeedingCallSequencer(private val serviceTransform: ContextualSpeedingRequest, private val databaseHandler : TripRepository) {
 
     /**
-     * Counts chunk requests that ended in any way: success, error callback or thrown exception.
+     * Tally of the chunk requests that belong to a single sendSpeedingRequests run.
      */
-    private var completedCalls = 0
-    /**
-     * Counts successes only, so it reaches the chunk count only when no chunk failed.
-     */
-    private var successfulCalls  = 0
+    private class RunProgress {
+        /**
+         * Counts chunk requests that ended in any way: success, error callback or thrown exception.
+         */
+        var completedCalls = 0
+            private set
+        /**
+         * Counts successes only, so it reaches the chunk count only when no chunk failed.
+         */
+        var successfulCalls = 0
+            private set
+
+        fun recordSuccess() {
+            completedCalls++
+            successfulCalls++
+        }
+
+        fun recordFailure() {
+            completedCalls++
+        }
+    }
 
     fun allCallsCompleted(numberOfServiceCallsToMake: Int, numberOfServiceCallsCompleted: Int ) = numberOfServiceCallsToMake == numberOfServiceCallsCompleted
 
@@ -40,47 +56,46 @@
                              serviceCallSuccess : (Trip, ContextualSpeedingResponse, Boolean) -> Unit,
                              haveAllServiceCallsBeenCompletedSuccessfully: (Trip) -> Unit,
                              serviceCallFailure: (Boolean,Trip) -> Unit){
-        resetCounters()
+        // Another run may still be waiting for its chunks here, so no state is shared between runs'
+        // counts.
         // With chunks of 1000, a 2500-point trail gives chunks of 1000, 1000 and 500 points, so
         // three requests, and the third to finish sees true. An empty trail gives no chunks, so no
         // callback fires at all.
         databaseHandler.asyncLoadGpsTrails(trip.tripId) { gpsTrails ->
                     val gpsChunks = chunkGpsTrail(gpsTrails, 1000)
+                    val progress = RunProgress()
                     gpsChunks.forEach { gpsTrailChunk ->
                     sendGpsChunk(gpsTrailChunk,
                         { responseString ->
+                            // Recorded before anything else, so the flag below is true for the
+                            // last chunk of this run to finish.
+                            progress.recordSuccess()
                             val contextualSpeedingResponse =
                                 Gson().fromJson(responseString, ContextualSpeedingResponse::class.java)
-                            // completedCalls was already incremented in sendGpsChunk, so this flag
-                            // is true for the last chunk to finish.
-                            serviceCallSuccess(trip, contextualSpeedingResponse, allCallsCompleted(gpsChunks.size, completedCalls))
-                            invokeSuccessIfAllCompleted(gpsChunks.size, successfulCalls, trip,haveAllServiceCallsBeenCompletedSuccessfully)
+                            serviceCallSuccess(trip, contextualSpeedingResponse, allCallsCompleted(gpsChunks.size, progress.completedCalls))
+                            invokeSuccessIfAllCompleted(gpsChunks.size, progress.successfulCalls, trip,haveAllServiceCallsBeenCompletedSuccessfully)
                         }, {
-                            serviceCallFailure(allCallsCompleted(gpsChunks.size, completedCalls),trip)
+                            progress.recordFailure()
+                            serviceCallFailure(allCallsCompleted(gpsChunks.size, progress.completedCalls),trip)
                         })
                     }
                 }
     }
 
-    private fun resetCounters() {
-        completedCalls = 0
-        successfulCalls = 0
-    }
-
+    /**
+     * Sends one chunk. A thrown exception is reported through [failure], like an error callback.
+     * Nothing is counted here, because only the caller knows which run the chunk belongs to.
+     */
     fun sendGpsChunk(gpsChunk: List<GPSTrailBean>, serviceSuccess: (String) -> Unit, failure: () -> Unit) {
         try {
             // The chunk is placed on the shared request object before the request is sent.
             serviceTransform.setGpsTrailList(gpsChunk)
             serviceTransform.requestContextualSpeeding({ responseString ->
-                completedCalls++
-                successfulCalls++
                 serviceSuccess(responseString)
             }, {
-                completedCalls++
                 failure()
             })
         } catch (e: Exception) {
-            completedCalls++
             failure()
         }
     }
